A detected card corner counts as lined up when it is within a fixed 200 pixels of the guide, whatever the preview size. On a small preview that is a large part of the guide, so a badly placed card still passes. Let the owner choose this distance in frame pixels, refuse distances no corner could ever meet, and keep 200 when nothing is chosen.

Each of the four corners is compared with its guide corner by two absolute differences, one per axis, and both must be below the literal 200. At least three such corners make the frame a hit, which is what `matchc > 2` tests. The number is in frame pixels and takes no account of how large the frame is, so the same 200 is a modest allowance on a large preview and a very loose one on a small one.

Take a guide whose left edge is at 60 and right edge at 420, which is plausible for a frame 480 pixels across. A top left corner found at x = 210, with its y exactly on the guide, differs by 150. That is under 200, so it matches today although it sits well over a third of the way across the guide. With the distance set to 60, the same corner fails because 150 is not below 60, while one found at x = 100 differs by 40 and still matches. With nothing set, the limit is 200 as before: a difference of 199 matches and 200 does not.

I considered scaling the distance from the frame size automatically. That would change which frames are accepted for everyone who uses the scanner today, and the right proportion is a judgement about the user experience that I cannot derive from this code. A plain pixel value keeps the present result as the default and uses the same unit as the corner coordinates. The owner already passes the frame's width and height along with every frame, so it can work out a suitable value itself. One distance for both axes and all four corners is enough, since that is how the check works now.

The comparison is strict, so a distance of 0 or less could never be met and scanning would silently go on forever without a hit. I reject anything below 1 with an `IllegalArgumentException` rather than let that happen. A distance of 1 remains legal and means an exact match after the guide values are cut to ints. The owner will probably set the value from a different thread than the one checking frames, so the field has to be volatile. I also read it once per frame, so that a change arriving in the middle of the check cannot judge two corners of one frame by different limits.

The constructors keep their signatures, so the owner's existing construction call works untouched. The comment above the corner check mentions 200 px and has to speak of the setting instead. A test should pin down the default boundary at 199 and 200, a smaller distance turning a former hit into a miss, two matching corners still not being enough, and 0 and negative values being refused with the earlier setting left in place.

@@ -28,6 +28,11 @@
     private int viewHeight;
     private int viewWidth;
     private int matchCount = 0;
+    /**
+     * Distance in frame pixels that each coordinate of a detected corner must stay below to match
+     * its guide corner. Volatile because it may be set while run is checking frames.
+     */
+    private volatile int cornerTolerance = 200;
 
     private CardScanThread(UPScanCardView owner) {
         this.owner = owner;
@@ -35,6 +40,18 @@
 
     CardScanThread(UPScanCardView owner, byte marker) {
         this(owner);
+    }
+
+    /**
+     * Sets how close, in frame pixels, a detected corner must be to its guide corner. Smaller
+     * values ask for a more carefully placed card. The default is 200. Values below 1 are refused,
+     * because no corner could ever match them.
+     */
+    public void setCornerTolerance(int pixels) {
+        if(pixels < 1) {
+            throw new IllegalArgumentException("corner tolerance must be at least 1: " + pixels);
+        }
+        cornerTolerance = pixels;
     }
 
     //传入帧数据
@@ -106,14 +123,16 @@
                         res[2*i+1]=v;
                     }
 
-                    // A corner matches when both of its coordinates are within 200 px of its guide
-                    // corner. Three or four matches count as a hit; anything less resets
-                    // matchCount to 0.
+                    // A corner matches when both of its coordinates are less than cornerTolerance
+                    // px from its guide corner. The setting is read once, so all four corners of a
+                    // frame are judged alike. Three or four matches count as a hit; anything less
+                    // resets matchCount to 0.
+                    int tolerance = cornerTolerance;
                     int matchc = 0;
-                    if(Math.abs((int)l - res[6])<200 && Math.abs((int)m - res[7])<200) matchc ++;
-                    if(Math.abs((int)right - res[0])<200 && Math.abs((int)m - res[1])<200) matchc ++;
-                    if(Math.abs((int)right - res[2])<200 && Math.abs((int)bottom - res[3])<200) matchc ++;
-                    if(Math.abs((int)l - res[4])<200 && Math.abs((int)bottom - res[5])<200) matchc ++;
+                    if(Math.abs((int)l - res[6])<tolerance && Math.abs((int)m - res[7])<tolerance) matchc ++;
+                    if(Math.abs((int)right - res[0])<tolerance && Math.abs((int)m - res[1])<tolerance) matchc ++;
+                    if(Math.abs((int)right - res[2])<tolerance && Math.abs((int)bottom - res[3])<tolerance) matchc ++;
+                    if(Math.abs((int)l - res[4])<tolerance && Math.abs((int)bottom - res[5])<tolerance) matchc ++;
 
                     boolean match = false;
                     if(matchc > 2) {
